The logistics details page falls apart outside the happy path. When the request fails, the user gets a toast and an empty state, with no way to load again except leaving the page. A successful response whose goods list is empty or missing crashes the page. The bean and the empty state are written from the background step. The expand/collapse of extra goods depends on comparing the label text.

I want a failed load to be retryable by tapping the empty state. A response without goods should still show the tracking header and trace list. Loading and toggling should be rebuilt so they behave reliably.

Today getData starts a Server task. Its doInBackground calls GetShippingDetails and writes the parsed bean and the error text straight into the activity fields shippingDetailsBean and errormag. If the request throws, it calls noData() right there in the catch block. onPostExecute then treats result code 0 as success and anything else as failure. On failure it calls noData() again and shows a toast. After that nothing else happens. There is no path back to a loaded page, because getData is only reached from initData.

The first weakness is the background step. noData() ends in layout_nodata_shippingdetails.postHandle(3) and runs on the worker thread. NoDataView probably posts internally, given the name, but the catch block has no reason to touch a view at all. onPostExecute already handles every non-zero code, including the -1 the catch returns. The activity fields are also assigned off the UI thread, while setView and the click handler read them on it. I want the worker to produce a result and the UI thread to adopt it.

I keep the Server subclass and give the anonymous class two private fields of its own, loadedBean and loadedError. doInBackground fills them and returns the code as before. onPostExecute copies loadedError into errormag and, only on success, loadedBean into shippingDetailsBean. The catch block only sets -1. Visible behaviour on failure does not change: the empty state still switches and the same toast appears. With loadedError null after an exception, the fallback "获取列表失败" is used. That used to hold only because no earlier value could exist. With retries it now matters that a stale message is not reused.

The second weakness is the dead end after a failure. NoDataView is a View, since it comes out of findViewById. It can take a click listener like shippingdetails_back does. setListenr registers the activity on it, and processClick gets a case for R.id.layout_nodata_shippingdetails. That case calls getData() only when shippingDetailsBean is still null and no request is running. A loading flag covers the running case: getData sets it to true and onPostExecute clears it. I considered retrying automatically, or adding a button somewhere. Tapping the empty state needs no new layout and no new view IDs, and it is the view the user is looking at when things went wrong. The bean check stops a tap from reloading over a page that already shows details, in case the empty state is still clickable while hidden.

The third weakness is the success path. onPostExecute accepts code 0 even if getPartnerManage returned null. The adapter then gets a null bean and setView dereferences it. Success now requires both code 0 and a non-null loadedBean. A missing bean goes to the failure branch, so the user sees the empty state, can tap to retry, and gets the server message or the fallback toast. I mend the comment above that condition to name the new case. I also mend the javadoc on noData, which still claims it runs inside the exception handler.

Inside setView, every goods line reads goodsList.get(0). A response with tracking data but an empty goods list therefore throws IndexOutOfBoundsException at the first displayImage call, before even the status header is filled. That is worse than useful: the express state, carrier source, waybill number and the trace list are exactly what this page exists for. So setView now fills the three header texts first. It then computes the goods count, treating a null list as zero, which keeps the same promise. With zero goods it hides shippingdetails_pic2, clears the four goods texts, disables the toggle label and sets it to "没有商品信息", and returns. With one or more goods it makes the picture visible again and binds entry 0.

The fixed row and the rows built by showMore repeat the same five assignments: picture URL, name, message, "￥" plus price, "x" plus number. They differ only in which views receive them. I fold that into bindGoods, which takes the list index and the five views. The element type of goodsList does not need to be named, because the helper reads shippingDetailsBean.goodsList.get(index) itself. The display options and the exact string formats stay as they were. For example, an entry with goodsPrice 12 and goodsNumber 2 still shows "￥12" and "x2" in either kind of row.

The toggle currently uses the label text as its state: it compares getText() with "收起". I replace that with a moreExpanded boolean and two small methods. expandMore sets the flag, writes "收起" and calls showMore. collapseMore clears the flag, writes the count label and hides shippingdetails_root. The count label is built in one place, moreLabel, instead of twice with the awkward parenthesised concatenation. For 4 goods both the old and new code give "显示其余3件". For 2 goods both give "显示其余1件".

A reload adds a new concern. showMore inflates rows only when shippingdetails_root has no children. Rows built for one set of details would otherwise survive into the next. setView therefore resets moreExpanded to false, empties the container and hides it every time details arrive. This also changes one small thing for multi-item orders: the container is now explicitly GONE before the first expand rather than left at its layout default. It was empty in that state anyway, so nothing visible differs. I update the comment in showMore to say the container is emptied by setView, and keep its once-only logic intact.

The multi-item branch also calls setEnabled(true) before setting the label and listener. The single-item and zero-item branches disable the label. Without this, a label disabled by an earlier load would stay dead when newer details carry more goods. In today's flow, retries only happen while no bean is loaded, so this is defensive, but it keeps setView correct whatever was shown before.

Under the present lines, take a response with code 0, three goods and express state "已签收". The header shows "运输状态: 已签收", the first row shows item 0, and the label reads "显示其余2件". The first tap inflates rows for items 1 and 2, and the second tap hides them. Under the new lines the result is identical. The only difference is that the state lives in moreExpanded instead of in the label text.

Take a response with code 0 and an empty goods list. Today the page crashes in setView. With the new lines it shows the header and the trace list, hides the goods picture, and the disabled label reads "没有商品信息". Now take a request that throws. Today the empty state appears, "获取列表失败" is toasted, and the page stays that way. Now the same appears, and a tap on the empty state starts a new request with the progress dialog the Server constructor probably shows. A second tap while that request runs does nothing.

Tests should pin down several things. Code 0 with a null bean takes the failure branch. An empty or null goods list leaves the header filled and does not throw. The collapsed label for n goods reads "显示其余" followed by n−1 and "件". Expanding twice does not duplicate rows, and a fresh setView empties the container. The retry case only fires when no details are loaded and no request is running. The callers that open this activity with the "orderId" extra are unaffected, since initView and the extra name stay as they are.

@@ -4,7 +4,8 @@
  * bean feeds the list adapter, the status header and the first goods row. Further goods entries
  * sit under a toggle label: the first expand inflates one row per extra item into
  * shippingdetails_root, and later toggles only show or hide that container. On failure the
- * NoDataView is switched and a toast shows the error.
+ * NoDataView is switched and a toast shows the error; tapping that view asks the server again.
+ * A response without goods still shows the status header and the trace list.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -51,16 +52,26 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = Utils.getDisplayImageOptions();
 	/**
-	 * Written by the background step of getData, then read by setView, showMore and the collapse
-	 * branch of processClick; it is null until a request has returned.
+	 * The last successfully loaded details. It is assigned only in onPostExecute, on the UI
+	 * thread, and read by setView, showMore and the toggle of the extra goods; it is null until a
+	 * request has succeeded.
 	 */
 	private ShippingDetailsBean shippingDetailsBean;
 	private String orderId;
 	/**
-	 * Server error text from the last response; it is not assigned when the request throws, so the
-	 * fallback toast text is used then unless an earlier value remains.
+	 * Server error text from the last response, copied in onPostExecute; it is null when the
+	 * request throws, so the fallback toast text is used then.
 	 */
 	private String errormag;
+	/**
+	 * Whether the rows for the goods after the first one are shown. setView resets it to false
+	 * whenever new details arrive.
+	 */
+	private boolean moreExpanded;
+	/**
+	 * True while a request is running, so a tap on the empty-state view does not start another.
+	 */
+	private boolean loading;
 	private LinearLayout shippingdetails_root;
 	private NoDataView layout_nodata_shippingdetails;
 
@@ -80,6 +91,8 @@
 	@Override
 	protected void setListenr() {
 		shippingdetails_back.setOnClickListener(this);
+		// After a failed load the empty-state view offers a way to ask the server again.
+		layout_nodata_shippingdetails.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,18 +104,17 @@
 		// Reached only after setView has registered this listener, which it does only when there
 		// is more than one goods entry.
 		case R.id.shippingdetails_more:
-
-			// The label text doubles as the expanded state: "收起" means the extra rows are visible.
-			// Collapsing restores the count label: with 4 goods, size() - 1 is 3 and the label
-			// becomes "显示其余3件", because the subtraction runs before the string concatenation.
-			if (shippingdetails_more.getText().equals("收起")) {
-				shippingdetails_more.setText("显示其余"
-						+ (shippingDetailsBean.goodsList.size() - 1
-								+ "件"));
-				shippingdetails_root.setVisibility(View.GONE);
+			if (moreExpanded) {
+				collapseMore();
 			} else {
-				shippingdetails_more.setText("收起");
-				showMore();
+				expandMore();
+			}
+			break;
+		// A tap on the empty state retries the load, unless details are already shown or a
+		// request is still running.
+		case R.id.layout_nodata_shippingdetails:
+			if (shippingDetailsBean == null && !loading) {
+				getData();
 			}
 			break;
 		default:
@@ -132,7 +144,8 @@
 
 	
 	/**
-	 * Used both inside the request's exception handler and for any non-zero result code.
+	 * Called from onPostExecute whenever a load fails: a non-zero result code, a request that
+	 * threw, or a response without details.
 	 */
 	private void noData() {
 		layout_nodata_shippingdetails.postHandle(3);
@@ -145,7 +158,13 @@
 	}
 	
 	private void getData() {
+		loading = true;
 		Server server = new Server(this, getString(R.string.get_data)) {
+
+			// Filled on the worker thread and handed to the activity fields only in
+			// onPostExecute, so the views never read state written from the background.
+			private ShippingDetailsBean loadedBean;
+			private String loadedError;
 
 			@Override
 			protected Integer doInBackground(String... params) {
@@ -155,13 +174,11 @@
 					CuncResponse resp = getShippingDetails.request(
 							NordeTroApplication.getInstance().getUserId(),
 							orderId, "2");
-					// The bean and error text go into activity fields here so onPostExecute can
-					// read them back.
-					shippingDetailsBean = getShippingDetails.getPartnerManage(resp.RespBody);
-					errormag = resp.errorMsg;
+					loadedBean = getShippingDetails.getPartnerManage(resp.RespBody);
+					loadedError = resp.errorMsg;
 					resCode = resp.RespCode;
 				} catch (Exception e) {
-					noData();
+					// The empty state is switched in onPostExecute, on the UI thread.
 					resCode = -1;
 				}
 
@@ -170,10 +187,13 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// Only code 0 counts as success; -1 from the catch block and any other server code
-				// take the failure branch, which shows the server message if present and "获取列表失败"
-				// otherwise.
-				if (result == 0) {
+				loading = false;
+				errormag = loadedError;
+				// Only code 0 with a parsed bean counts as success; -1 from the catch block, any
+				// other server code and a missing bean take the failure branch, which shows the
+				// server message if present and "获取列表失败" otherwise.
+				if (result == 0 && loadedBean != null) {
+					shippingDetailsBean = loadedBean;
 					haveData();
 					// The adapter receives the whole bean, while setView fills the header and the
 					// first goods row separately.
@@ -195,36 +215,84 @@
 		server.execute("");
 	}
 
+	/**
+	 * Fills one goods row from goodsList entry index. The fixed first row and every row that
+	 * showMore inflates go through here, so both show the same fields in the same format.
+	 */
+	private void bindGoods(int index, FrameImageView pic, TextView good,
+			TextView des, TextView price, TextView goodnum) {
+		imageLoader.displayImage(shippingDetailsBean.goodsList.get(index).goodsPicUrl,
+				pic, options);
+		good.setText(shippingDetailsBean.goodsList.get(index).goodsName);
+		des.setText(shippingDetailsBean.goodsList.get(index).goodsMessage);
+		price.setText("￥" + shippingDetailsBean.goodsList.get(index).goodsPrice);
+		goodnum.setText("x" + shippingDetailsBean.goodsList.get(index).goodsNumber);
+	}
+
+	/**
+	 * Count label for the collapsed state: with 4 goods it reads "显示其余3件".
+	 */
+	private String moreLabel() {
+		return "显示其余" + (shippingDetailsBean.goodsList.size() - 1) + "件";
+	}
+
+	// Shows the goods after the first one; their rows are built on the first expand.
+	private void expandMore() {
+		moreExpanded = true;
+		shippingdetails_more.setText("收起");
+		showMore();
+	}
+
+	// Hides the extra goods rows and puts the count label back.
+	private void collapseMore() {
+		moreExpanded = false;
+		shippingdetails_more.setText(moreLabel());
+		shippingdetails_root.setVisibility(View.GONE);
+	}
+
 	private void setView() {
-		// Everything here reads goodsList.get(0), so a successful response must carry at least one
-		// goods entry; entry 0 fills the fixed row and entries from index 1 go to showMore.
-		imageLoader.displayImage(shippingDetailsBean.goodsList.get(0).goodsPicUrl,
-				shippingdetails_pic2, options);
 		shippingdetails_sta
 		.setText("运输状态: " + shippingDetailsBean.expressState);
 		shippingdetails_col.setText("承运来源: " + shippingDetailsBean.messageFrom);
 		shippingdetails_num.setText("运单编号: "+shippingDetailsBean.expressNo);
-		// The toggle listener is attached only here; with a single item the label is disabled,
-		// reads "没有更多商品" and the extra-rows container stays hidden.
-		if (shippingDetailsBean.goodsList.size() > 1) {
-			shippingdetails_more.setText("显示其余"
-					+ (shippingDetailsBean.goodsList.size() - 1 + "件"));
+		// Rows built for earlier details do not belong to these; the toggle starts collapsed.
+		moreExpanded = false;
+		shippingdetails_root.removeAllViews();
+		shippingdetails_root.setVisibility(View.GONE);
+		int goodsCount = shippingDetailsBean.goodsList == null ? 0
+				: shippingDetailsBean.goodsList.size();
+		// Tracking without goods still shows the header and the trace list; the goods row is
+		// left empty and the toggle is disabled.
+		if (goodsCount == 0) {
+			shippingdetails_pic2.setVisibility(View.GONE);
+			shippingdetails_good.setText("");
+			shippingdetails_des.setText("");
+			shippingdetails_price.setText("");
+			shippingdetails_goodnum.setText("");
+			shippingdetails_more.setEnabled(false);
+			shippingdetails_more.setText("没有商品信息");
+			return;
+		}
+		// Entry 0 fills the fixed row and entries from index 1 go to showMore.
+		shippingdetails_pic2.setVisibility(View.VISIBLE);
+		bindGoods(0, shippingdetails_pic2, shippingdetails_good,
+				shippingdetails_des, shippingdetails_price, shippingdetails_goodnum);
+		// The toggle listener is attached only here; with a single item the label is disabled
+		// and reads "没有更多商品".
+		if (goodsCount > 1) {
+			shippingdetails_more.setEnabled(true);
+			shippingdetails_more.setText(moreLabel());
 			shippingdetails_more.setOnClickListener(this);
 		} else {
 			shippingdetails_more.setEnabled(false);
 			shippingdetails_more.setText("没有更多商品");
-			shippingdetails_root.setVisibility(View.GONE);
 		}
-
-		shippingdetails_good.setText(shippingDetailsBean.goodsList.get(0).goodsName);
-		shippingdetails_des.setText(shippingDetailsBean.goodsList.get(0).goodsMessage);
-		shippingdetails_price.setText("￥" + shippingDetailsBean.goodsList.get(0).goodsPrice);
-		shippingdetails_goodnum.setText("x" + shippingDetailsBean.goodsList.get(0).goodsNumber);
 	}
 
 	private void showMore() {
-		// Rows are inflated only once: if the container already has children from an earlier
-		// expand, it is just made visible again.
+		// Rows are inflated only once per loaded details: if the container already has children
+		// from an earlier expand, it is just made visible again. setView empties it whenever new
+		// details arrive.
 		if (shippingdetails_root.getChildCount() > 0) {
 			shippingdetails_root.setVisibility(View.VISIBLE);
 
@@ -236,25 +304,12 @@
 			for (int i = 1; i < shippingDetailsBean.goodsList.size(); i++) {
 				View view = View.inflate(this,
 						R.layout.shipping_details_item, null);
-				FrameImageView shippingdetails_item_pic2 = (FrameImageView) view
-						.findViewById(R.id.shippingdetails_item_pic2);
-				TextView shippingdetails_item_good = (TextView) view
-						.findViewById(R.id.shippingdetails_item_good);
-				TextView shippingdetails_item_des = (TextView) view
-						.findViewById(R.id.shippingdetails_item_des);
-				TextView shippingdetails_item_price = (TextView) view
-						.findViewById(R.id.shippingdetails_item_price);
-				TextView shippingdetails_item_goodnum = (TextView) view
-						.findViewById(R.id.shippingdetails_item_goodnum);
-				imageLoader.displayImage(shippingDetailsBean.goodsList
-						.get(i).goodsPicUrl, shippingdetails_item_pic2,options);
-				shippingdetails_item_good.setText(shippingDetailsBean.goodsList.get(i).goodsName);
-				shippingdetails_item_des.setText(shippingDetailsBean.goodsList
-                        .get(i).goodsMessage);
-				shippingdetails_item_price.setText("￥"+shippingDetailsBean.goodsList
-						.get(i).goodsPrice);
-				shippingdetails_item_goodnum.setText("x"+shippingDetailsBean.goodsList
-						.get(i).goodsNumber);
+				bindGoods(i,
+						(FrameImageView) view.findViewById(R.id.shippingdetails_item_pic2),
+						(TextView) view.findViewById(R.id.shippingdetails_item_good),
+						(TextView) view.findViewById(R.id.shippingdetails_item_des),
+						(TextView) view.findViewById(R.id.shippingdetails_item_price),
+						(TextView) view.findViewById(R.id.shippingdetails_item_goodnum));
 				shippingdetails_root.addView(view);
 			}
 
